Game types, actions, results and states sent by the server are only recognised when they are written in camelCase. A value already in constant style, such as "PLAY" or "WHEEL_CHARACTERISTICS", matches nothing. A wheel game described that way silently disappears from the list, and a "PLAY" qualification is filed as the other-action one, which can decide wrongly whether the game is shown.

Please make these values recognised whatever their letter case or word separator. Everything recognised today must keep its result, and a value that names nothing must still give null.

The weakness sits in the way a server string is turned into an enum constant. `editEnumVal` splits the value just before every uppercase letter, uppercases each part and joins the parts with underscores. The outcome is then compared with constant names by exact equality. That works for camelCase and for plain lower case, and for little else.

The comment inside `editEnumVal` already admits the gap: "PLAY" splits at every letter and comes out as "P_L_A_Y". No sensible constant has that name, so the lookup returns null. The longer "WHEEL_CHARACTERISTICS" fares no better. It becomes a string beginning "W_H_E_E_L__C", with a doubled underscore where the original separator was, and that is also null.

For the fields filled in `createGameSpecUi`, null merely means the UI receives less than the server said. In `toGameSpecsUI` it costs more, because the decoded values steer control flow. A game type that decodes to null never reaches the `WHEEL_CHARACTERISTICS` branch, so the game is left out with no sign that anything went wrong.

The action is worse than a missing value. The inner `when` sends `Action.PLAY` to `playQualif` and everything else, null included, to `respenQualif`. So a qualification item whose action is spelled "PLAY" lands in the wrong variable. The file's opening comment says a game is emitted only when the other qualification is QUALIFIED, so a play qualification can end up answering a question that was never about playing.

Take a wheel spec with a single item whose action is "PLAY" and whose result is "qualified". Under the present lines the action decodes to null, the result decodes to `QUALIFIED`, and the item becomes `respenQualif` while `playQualif` stays null. The game then meets the emission rule on the strength of the wrong item. Under the new lines the action decodes to `Action.PLAY`, the item becomes `playQualif`, and the game is held back until a real other-action qualification exists.

I considered teaching `editEnumVal` a smarter split, for instance breaking only between a lowercase and an uppercase letter. That handles "PLAY", but runs of capitals then need their own rule, and some camelCase input would be cut differently from today. "xYZ" gives "X_Y_Z" now and would give "X_YZ" under such a rule. I do not want to trade one set of accepted spellings for another.

The simpler view is that word boundaries carry no information needed here. I reduce both sides to letters and digits in upper case and compare those. "wheelCharacteristics", "WHEEL_CHARACTERISTICS" and "wheel-characteristics" all become "WHEELCHARACTERISTICS", and so does the constant's own name. "play" and "PLAY" both become "PLAY". No splitting is left, so the regular expression and its import go away.

This also gives me the compatibility argument. If a value matches today, its uppercased parts joined by underscores equal the constant's name. Stripping the underscores from both sides of that equality leaves them equal, so the new comparison accepts it too. The set of recognised values only grows, and anything with a different sequence of letters and digits still yields null.

The one theoretical loss is two constants in the same enum that differ only by an underscore, since they would share a key and the first declared would win. That would be a strange enum, and probably none of these is built that way, but it is worth a glance at the seven enum declarations before this goes in. An empty string, or one made only of separators, reduces to an empty key, and no constant name reduces to that, so the answer is null as it should be.

The lookup itself can stay on the existing public `find`. It takes any selector, so I hand it one that returns the reduced constant name instead of `T::name`. Its signature and its behaviour for other callers are untouched, and calling it with `T::name` remains an exact match. I only extend its comment so a reader knows a looser selector is also in use.

Around that I put a small private extension on `String` with a reified type parameter. Each call site currently spells out a property reference, `find` and `editEnumVal`, and the normalisation has to be remembered every time. With the extension, the enum type is the only thing a caller states, and comparing a raw string with a reduced name by mistake becomes hard.

The loop over qualification items deserves the same tidying, because it decodes the action once for the `when` and again inside whichever branch runs, and it builds the same `Qualif` in both. I decode the action once, build one `Qualif`, and then choose the variable it goes to. An action that matches no constant still goes to `respenQualif`, because changing that would be a separate decision about unknown actions.

One consequence follows from the rule that the last item of a kind wins. Two items for the same spec, one spelled "play" and the other "PLAY", land in different variables today. They now count as the same kind, so the later one replaces the earlier. That is the correct reading of the rule, and I say so in the comment beside it.

Tests should pin the matching through `toGameSpecsUI`, since the helpers are private. One case feeds the same wheel game in camelCase and in constant style and expects equal output, another uses a hyphenated type, and a third uses an unknown type and expects no game. The most valuable one is the "PLAY" item with a "qualified" result and no other item, which must produce an empty list, followed by the same input plus a qualified item for another action, which must produce one game carrying the play qualification.

@@ -1,7 +1,8 @@
 /*
  * Builds the game entries shown to the UI from raw GameSpecification values and the user's
- * EligibilityStatus. Server strings in camelCase go through editEnumVal to become
- * UPPER_SNAKE_CASE, and find then matches them by constant name, giving null when nothing matches.
+ * EligibilityStatus. Server strings are turned into enum constants by toEnumOrNull, which compares
+ * letters and digits only: camelCase, UPPER_SNAKE_CASE and hyphenated spellings of a constant are
+ * all recognised, and the result is null when nothing matches.
  * toGameSpecsUI keeps only wheel games and pairs each one with its PLAY qualification and its
  * other-action qualification. A game is emitted only when that other qualification is QUALIFIED.
  * createGameSpecUi copies the spec positionally and adds an image URL carrying the language and
@@ -23,10 +24,10 @@
 import com.orange.omnis.feature.universe_gamification_domain.model.QualificationState
 import com.orange.omnis.feature.universe_gamification_domain.model.SpecState
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
- * Each enum field of the result is null when the spec's string matches no constant of that enum.
+ * Each enum field of the result is null when the spec's string matches no constant of that enum,
+ * whatever letter case or word separator the string uses.
  */
 private fun createGameSpecUi(spec: GameSpecification, msisdn: String, qualifPlay: Qualif?): GameSpecUI {
     toImageUrl(spec.image, msisdn)
@@ -37,36 +38,38 @@
         spec.image,
         toImageUrl(spec.image, msisdn),
         spec.banners,
-        (SpecState::name).find(editEnumVal(spec.state)),
-        (BetCharacteristicsType::name).find(editEnumVal(spec.betCharacteristicsType)),
-        (BetResponseCharacteristicsType::name).find(editEnumVal(spec.betResponseCharacteristicsType)),
-        (GameCharacteristicsType::name).find(editEnumVal(spec.gameCharacteristicsType)),
+        spec.state.toEnumOrNull<SpecState>(),
+        spec.betCharacteristicsType.toEnumOrNull<BetCharacteristicsType>(),
+        spec.betResponseCharacteristicsType.toEnumOrNull<BetResponseCharacteristicsType>(),
+        spec.gameCharacteristicsType.toEnumOrNull<GameCharacteristicsType>(),
         qualifPlay
     )
 }
 
-/** Turns a camelCase value into UPPER_SNAKE_CASE so it can be matched against enum names. */
-private fun editEnumVal(value: String): String {
+/**
+ * Reduces a server value or a constant name to the form in which the two are compared: letters and
+ * digits only, in upper case. "wheelCharacteristics", "WHEEL_CHARACTERISTICS" and
+ * "wheel-characteristics" all become "WHEELCHARACTERISTICS"; "play" and "PLAY" both become "PLAY".
+ */
+private fun enumKey(value: String): String =
+    value.filter { it.isLetterOrDigit() }.uppercase()
 
-    val resultString = StringBuilder()
-    // The zero-width lookahead splits just before each uppercase letter, so "wheelCharacteristics"
-    // becomes ["wheel", "Characteristics"] and then "WHEEL_CHARACTERISTICS". A value already in
-    // upper case, such as "PLAY", splits at every letter into "P_L_A_Y".
-    val parts = Pattern.compile("(?=\\p{Lu})").split(value)
-    parts.forEachIndexed { index, s ->
-        resultString.append(s.uppercase())
-        // An underscore goes only between parts, never after the last one, and an empty input
-        // yields an empty string.
-        if (index < parts.size - 1)
-            resultString.append("_")
-
-    }
-    return resultString.toString()
+/**
+ * Returns the constant of T that this server string names, or null if it names none. Letter case
+ * and word separators are ignored on both sides. Should two constants differ only by their
+ * underscores, the first one declared is returned.
+ */
+private inline fun <reified T : Enum<T>> String.toEnumOrNull(): T? {
+    // An empty string, or one made only of separators, has an empty key, which no constant has.
+    val key = enumKey(this)
+    val constantKey = { constant: T -> enumKey(constant.name) }
+    return constantKey.find(key)
 }
 
 /**
  * Scans every constant of T in declaration order and returns the first one whose selector result
- * equals value, or null if none does. Called with T::name, it matches exact constant names.
+ * equals value, or null if none does. Called with T::name, it matches exact constant names;
+ * toEnumOrNull gives it a selector that ignores letter case and word separators.
  */
 inline fun <reified T : Enum<T>, V> ((T) -> V).find(value: V): T? {
     return enumValues<T>().find { this(it) == value }
@@ -74,6 +77,9 @@
 
 /**
  * Output order follows gameSpecifications, and each wheel spec appears at most once.
+ *
+ * Game types, actions, results and states are recognised in any spelling that toEnumOrNull
+ * accepts, so "play" and "PLAY" are the same action.
  */
 fun toGameSpecsUI(gameSpecifications: List<GameSpecification>, eligibilityStatus: EligibilityStatus): List<GameSpecUI> {
 
@@ -84,7 +90,7 @@
     for (gameSpecification in gameSpecifications) {
         val specId = gameSpecification.id
 
-        (GameCharacteristicsType::name).find(editEnumVal(gameSpecification.gameCharacteristicsType)).let { gameTypeChara ->
+        gameSpecification.gameCharacteristicsType.toEnumOrNull<GameCharacteristicsType>().let { gameTypeChara ->
 
             when (gameTypeChara) {
 
@@ -92,31 +98,26 @@
                 GameCharacteristicsType.WHEEL_CHARACTERISTICS -> {
 
                     // When several items share this spec and the same kind of action, the last one
-                    // in the list wins.
+                    // in the list wins, however each of them spells that action.
                     var playQualif: Qualif? = null
                     var respenQualif: Qualif? = null
 
                     for (qualificationItem in gameSpecificationQualificationItem) {
                         if ((qualificationItem.gameSpecification).id == specId) {
+                            val action = qualificationItem.action.toEnumOrNull<Action>()
+                            val qualif = Qualif(
+                                qualificationItem.id,
+                                action,
+                                qualificationItem.qualificationItemResult.toEnumOrNull<QualificationResult>(),
+                                qualificationItem.state.toEnumOrNull<QualificationState>(),
+                                qualificationItem.eligibilityUnavailabilityReason
+                            )
+
                             // Only PLAY fills playQualif; any other action, including one that
                             // matches no Action constant, fills respenQualif.
-                            when ((Action::name).find(editEnumVal(qualificationItem.action))) {
-
-                                Action.PLAY -> playQualif = Qualif(
-                                    qualificationItem.id,
-                                    (Action::name).find(editEnumVal(qualificationItem.action)),
-                                    (QualificationResult::name).find(editEnumVal(qualificationItem.qualificationItemResult)),
-                                    (QualificationState::name).find(editEnumVal(qualificationItem.state)),
-                                    qualificationItem.eligibilityUnavailabilityReason
-                                )
-
-                                else -> respenQualif = Qualif(
-                                    qualificationItem.id,
-                                    (Action::name).find(editEnumVal(qualificationItem.action)),
-                                    (QualificationResult::name).find(editEnumVal(qualificationItem.qualificationItemResult)),
-                                    (QualificationState::name).find(editEnumVal(qualificationItem.state)),
-                                    qualificationItem.eligibilityUnavailabilityReason
-                                )
+                            when (action) {
+                                Action.PLAY -> playQualif = qualif
+                                else -> respenQualif = qualif
                             }
                         }
                     }
